The bottom save hint has no notion of how long it should stay up. It swallows the back key, so once it is showing it remains until the code that opened it closes it, and every screen wanting a short hint must run its own timer and keep it right across rotation and backgrounding.

Let a caller ask for a hint that closes itself after a given time on screen. Time spent in the background must not count, and a recreated screen must carry on with the time left. A limit of zero or less is a caller error. Hints opened as today must behave exactly as before.

The only factory for this dialog today is the argument-free one, which returns a bare instance with no configuration. MajorActivity calls it exactly that way. Once shown, the key listener returns true for KEYCODE_BACK, so the obvious gesture does nothing. The hint therefore has an unlimited life by construction, and any limit has to be supplied by whoever holds the reference.

That is an awkward place for the limit. An activity that posts its own delayed dismissal holds a reference to one particular fragment instance, and after recreation the fragment manager restores a different one. The old timer then targets the wrong object and the restored hint, which ignores back, has nobody left to close it. The fragment is the one object that sees its own start, stop, save and restore, so the countdown belongs there.

I want this to be opt-in. The existing factory keeps its signature and its body, so the call in MajorActivity compiles and receives the same unlimited hint. A second factory takes the time in milliseconds and puts it in the arguments bundle. A setter on the instance would look simpler, but a value held only in a field is lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are kept.

Absence of a limit needs a representation, and I use -1 as a private marker. A public caller must not be able to pass that marker by accident and get an endless hint, so the timed factory throws IllegalArgumentException for anything that is zero or negative. A computed duration that underflows then fails where it is made and does not turn into a hint nobody can close.

In onCreate there is now a choice of source: the saved state if there is one, otherwise the arguments. Both use the same key, because both answer the same question, namely how much time is still to run. For a plain hint the arguments are null on first creation, so the field keeps its initial -1. When such a hint is restored, the saved bundle holds -1 and the answer is again no limit.

The clock runs between onStart and onStop. Starting it in onViewCreated would count time before the window is on screen, and leaving it running through onStop would let the hint expire while the user is in another app and never sees it. A merely paused but still visible screen keeps counting, which is right, since the hint can still be read there. On stop I remove the pending callback and store what is left, so the next start posts only the remainder.

Saving needs care because its order relative to onStop differs between platform versions. If the state is written after the stop, the field already holds the remainder. If it is written before, the field still holds the value from the last start and the elapsed part has to be taken off. A small helper covers both: while counting it subtracts the time since the start and clamps at zero, otherwise it returns the field unchanged. Since it only computes and never writes, a save followed by a stop does not deduct the same stretch twice.

Take a limit of 3000 ms and a rotation 1200 ms after the start. Under the present lines there is no way to express the 3000 at all; the hint comes up, survives the rotation and stays. Under the new ones, the old instance saves 1800, the new instance reads 1800 in onCreate, and onStart posts the close with a delay of 1800. If the saving happens before the stop, 3000 minus 1200 still gives 1800, and the stop then stores about the same number.

The plain hint makes a useful second example. With no arguments the remaining time is -1, the test in onStart fails, nothing is posted and the counting flag stays false. In onStop the removal finds nothing to remove and the helper hands back -1. Rotating it any number of times keeps writing and reading -1, so it remains open until its owner closes it, as it does now.

I measure with SystemClock.uptimeMillis because that is the time base Handler.postDelayed uses. Wall-clock time could jump when the device clock is adjusted and would yield a remainder that disagrees with the pending callback. The handler is tied to the main looper explicitly, so the dismissal runs on the thread that fragment transactions require.

For the closing itself I prefer dismissAllowingStateLoss to dismiss. The callback is pending only while the fragment is started, so a clash with already saved state is unlikely, but an exception from a cosmetic hint would be a poor trade. Losing the dismissal would also be harmless here: the saved time is then close to zero, and the restored hint closes itself almost at once. If the owner closes the hint early, the fragment passes through onStop, which removes the callback, so no late dismissal is left behind.

The back key stays consumed for timed hints as well. Letting back shorten a timed hint would be a different behaviour, and nothing about a limit calls for it. The comment in the key listener says the dialog stays open, which reads as a promise about its whole life, so I reword it to speak of back alone. The file header also gains a short paragraph, since it describes how the dialog lives and would otherwise omit the limit.

Tests should pin down the lifecycle arithmetic. A hint limited to 3000 ms should be open just before that much started time and gone after it; stopping it at 1200, waiting a long while and starting it again should leave 1800 to run; recreating the activity midway should give the same total. A hint from the old factory should still be open after any wait and after recreation, 0 and -1 should be rejected by the timed factory, and back should leave both kinds open.

@@ -3,6 +3,9 @@
  * layout, which the user cannot dismiss with the back key. The style is chosen in onCreate, and
  * the window is sized and decorated once the view exists. View binding also happens at that point
  * and is undone in onDestroyView. AutoSize screen adaptation is based on screen height.
+ *
+ * A hint may carry a time limit, after which it closes itself. Only time between onStart and
+ * onStop counts, and the time left survives recreation. Without a limit its owner closes it.
  */
 package cn.jaltevio.fourinone.mvp.ui.fragment.dialog;
 
@@ -12,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +39,41 @@
 
 public class BottomSaveHintDialog extends DialogFragment implements CustomAdapt {
 
+    // Used in both the arguments (full limit) and the saved state (time left).
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    // Marks a hint without a time limit.
+    private static final long NO_LIMIT = -1L;
+
     private Unbinder unbinder;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the state is already saved, the restored hint has almost no time left and
+            // closes itself, so losing this dismissal does no harm.
+            dismissAllowingStateLoss();
+        }
+    };
+    // Time left when the countdown last started or stopped, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+    private long startedAt;
+    private boolean counting;
 
     public static BottomSaveHintDialog newInstance() {
         return new BottomSaveHintDialog();
+    }
+
+    // Creates a hint that closes itself after showMillis milliseconds on screen.
+    public static BottomSaveHintDialog newTimedInstance(long showMillis) {
+        if (showMillis <= 0) {
+            throw new IllegalArgumentException("showMillis must be positive: " + showMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(KEY_REMAINING_MILLIS, showMillis);
+        BottomSaveHintDialog dialog = new BottomSaveHintDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -45,6 +82,11 @@
         // Must be set in onCreate, before the dialog is built; STYLE_NO_FRAME drops the default
         // dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.effect_DialogFragment_PointsFullScreen);
+        // A recreated hint goes on with the time it had left, a new one starts with its full limit.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            remainingMillis = source.getLong(KEY_REMAINING_MILLIS, NO_LIMIT);
+        }
     }
 
     @Nullable
@@ -88,8 +130,9 @@
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consumes both the down and up events of the back key, so the dialog
-                        // stays open; every other key is passed on by returning false.
+                        // Consumes both the down and up events of the back key, so back never
+                        // closes the dialog, not even ahead of a time limit; every other key is
+                        // passed on by returning false.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             return true;
                         }
@@ -105,6 +148,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_LIMIT) {
+            // Same time base as postDelayed, so the time left matches the pending task.
+            startedAt = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The hint cannot be seen from here on, so the countdown rests until the next onStart.
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             if (unbinder != null) {
@@ -119,6 +182,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    @Override
     public float getSizeInDp() {
         // Because isBaseOnWidth is false, AutoSize scales the layout so that the screen height
         // equals 1080 dp.
